Switching between the posts and replies tabs in the record list is unreliable. After a tab is picked, the previous tab's rows stay on screen until the new page arrives, and tapping one of them opens the wrong detail page for that id. A response that was still in flight for the old tab, whether a first page or a load-more, is applied to whatever tab is showing now. It can replace or extend the list with the wrong kind of record. The list should only ever show, and open, records of the tab that loaded them.

Today the pop-up menu callback does two things. It assigns `currentPosition = which` and calls `listViewLayout.onRefresh()`. Nothing touches the adapter at that moment, so the old tab's rows stay visible for the whole round trip of the new request. The click listener in `getView` reads `currentPosition` at click time to choose between `CommunityPostDetail` and `CommunityNoteDetail`. An old post row tapped during that window is therefore opened as a reply, and the reverse happens the other way round. The id sent in the bundle belongs to a record of the other kind.

The second weakness sits in `onLoadData`. Every request's success listener acts on the adapter unconditionally. Nothing ties a response to the load that is current when it arrives.

Here is the example I have in mind. The user is on the posts tab with 20 rows and pulls up for more, which sends offset=20 for posts. Before that answer comes back, they pick replies. That refresh asks for replies at offset=0. If the replies page arrives first, the adapter is cleared and filled with replies. Then the late posts page arrives with `isRefresh` false and gets appended to the replies list. The result is 20 replies followed by 20 posts, all of them opened as replies.

If the order is reversed, the posts page lands first on a list the user already thinks is replies. The failure path has the same flaw: an old request's `errorResponse` can call `showFailure()` on top of a newer load.

The cause is that the list has no notion of which tab its rows came from, or of which load is the latest. `lastPosition` comes closest. It only records the tab of the previous request so that `isClear` can decide whether an empty refresh wipes the list. It says nothing about the order in which responses arrive.

I want three things. A tab switch should empty the list at once. Each load should carry a serial number, and any response whose number is no longer the newest should be ignored. The detail page a row opens should follow the tab its rows were loaded for, not whatever the menu says now.

For the first, I move the callback's work into a small `switchTab` method. When the chosen tab differs from `currentPosition`, it sets the new tab and clears `recordAdapter`. It also resets a new `shownPosition` field to -1 and turns pull-to-load off, because there is nothing to continue. It then refreshes. Choosing the tab that is already current only refreshes, as before, so an accidental re-selection does not flash an empty list.

For the second, a new `requestSerial` counter is incremented for every load. The success and error listeners compare the value they captured with the counter and return early on a mismatch. I considered cancelling the old request instead. But `mDataRequestUtil` is only ever used here through `request`, and I would rather not depend on a cancel facility I would have to assume exists. Dropping stale answers is enough, and it covers both the success and the error path.

For the third, I also need to know which tab the rows belong to. `shownPosition` is set to the load's tab whenever a page is appended, and back to -1 whenever the adapter is emptied. The click reads `shownPosition` rather than `currentPosition`. With the immediate clear and the serial check in place, the two should agree whenever rows exist. Tying the click to where the rows came from still states the rule directly, rather than relying on timing.

To keep `onLoadData` readable, I split it up. URL building moves into a `buildRecordUrl(tab, offset)` helper, and the example comment about `show_my_reply=1&offset=40&count=20` moves with it. It always belonged to the replies branch, not the posts branch it sat in. The handling of a current response moves into `onRecordsLoaded`.

The request strings themselves stay exactly as they are, with the same parameters, order and page size of 20. The same goes for the threshold of 10 for keeping load-more enabled, the "没有更多数据" toast, the `finally` that sets `dataIsInView` and calls `showData(true)`, and the error path's `showFailure` and `showFailureError`. The tab is captured once in `onLoadData` as a final local `tab`. That local is what the URL, `lastPosition` and the later `shownPosition` assignment use, so a switch during the request cannot change how its answer is applied.

The edge cases take some care. A dropped response does not run the `finally` block, so it neither sets `dataIsInView` nor calls `showData`. That is intended: the newer load is still outstanding and will end the loading state itself. A dropped error likewise leaves `dataIsInView` untouched, which only means the next `onStart` may load again. That matches the comment there.

There is one less obvious case: a load-more on the same tab while a refresh is in flight. The refresh answer is dropped and the load-more answer is appended to the rows already shown. That leaves a consistent list of one tab, and its `finally` still ends the loading state.

The invalid-data branch already cleared the adapter on refresh. It now also resets `shownPosition`. The same applies to the empty-refresh case that `isClear` guards. I keep `isClear` and `lastPosition` with their current meaning, since `lastPosition` is package-visible. Its comment needs rewording, because after a switch the list is already empty. The flag now mainly matters for the very first load, where `lastPosition` starts at -1.

Now the two examples under the new lines. In the first, the user switches from posts to replies and taps quickly. The rows disappear the moment replies is picked, so there is nothing stale to tap. The first row they can tap is a reply, and `shownPosition` is 1, so it opens `CommunityPostDetail`. In the second, the posts load-more was sent as serial 3 and the replies refresh as serial 4. When the late posts page arrives, 3 differs from 4 and the page is ignored. The list holds only the replies page, and load-more follows that page's size alone.

A test should pin these behaviours down. Selecting the other tab empties the adapter before any response. Re-selecting the current tab does not empty it. Success and error callbacks from an older serial leave the adapter, the pull-load flag and the failure state alone. The clicked row's detail class follows the tab its page was loaded for.

Two assumptions still need checking. `clearData()` probably notifies the list view itself, since the existing success path relies on it to empty the visible list. The menu callback only fires after `initViews` has created `recordAdapter` and `listViewLayout`, as the `onCreate` comment says, so `switchTab` can use both without guards.

@@ -2,9 +2,11 @@
  * Lists one user's posts or replies, switched through a pop-up menu in the action bar title. The
  * launching bundle supplies user_id and get_post_type; "0" starts on posts, "1" on replies.
  * Comparing user_id with the stored setting id chooses between "my" and "his" menu labels. Picking
- * a menu entry sets currentPosition and refreshes the list. onLoadData requests pages of 20 for
- * that tab and feeds RecordAdapter, which draws each record and opens its detail page only when
- * the record's report status is "1".
+ * another menu entry empties the list at once and loads that tab. onLoadData requests pages of 20
+ * for that tab and feeds RecordAdapter; a response that arrives after a newer load has started is
+ * dropped, so rows of one tab never mix with the other. RecordAdapter draws each record and opens
+ * its detail page, chosen by the tab the rows were loaded for, only when the record's report
+ * status is "1".
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +65,17 @@
 	 * switch.
 	 */
 	int lastPosition = -1;
+	/**
+	 * The tab whose records the adapter currently holds, or -1 while it holds none. Rows are
+	 * opened according to this tab rather than currentPosition, which may already point at a tab
+	 * whose first page has not arrived yet.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Counts the loads started so far. Each response compares the number it was started with
+	 * against this counter and is dropped when a newer load has begun since.
+	 */
+	private int requestSerial = 0;
 	private String url = "";
 
 	@Override
@@ -97,14 +110,27 @@
 		pop = new CommunityPopWindow(mContext, currentPosition, new CommunityPopWindow.CallBackInterface() {
 			@Override
 			public void callBack(int which) {
-				currentPosition = which;
-
-				// Reloads the list for the newly chosen tab.
-				listViewLayout.onRefresh();
+				switchTab(which);
 			}
 		});
 		actionBar.setTitleContent(pop.initTitleView(), Gravity.CENTER);
 		pop.setList(list);
+	}
+
+	/**
+	 * Makes the given tab current and reloads it. Choosing another tab clears the previous tab's
+	 * rows at once, so they can neither be taken for the new tab's records nor be opened with the
+	 * new tab's detail page while its first page loads. Choosing the current tab again only
+	 * refreshes it.
+	 */
+	private void switchTab(int which) {
+		if (which != currentPosition) {
+			currentPosition = which;
+			recordAdapter.clearData();
+			shownPosition = -1;
+			listViewLayout.getListView().setPullLoadEnable(false);
+		}
+		listViewLayout.onRefresh();
 	}
 
 	@Override
@@ -145,73 +171,102 @@
 
 	@Override
 	public void onLoadData(final ListViewLayout xListLayout, final boolean isRefresh) {
-		// True when the tab changed since the last load. An empty refresh after a switch then
-		// clears the old tab's rows, while an empty refresh on the same tab keeps them.
-		boolean isClear = lastPosition != currentPosition;
+		// True when the tab changed since the last load. Switching tabs already empties the list,
+		// so this mainly matters for the first load; an empty refresh on the same tab keeps its rows.
+		final boolean isClear = lastPosition != currentPosition;
+		// The tab this load is for, fixed now so a later switch cannot change how it is applied.
+		final int tab = currentPosition;
 		final DataAdapter adapter = xListLayout.getListView().getMyAdapter();
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		}
-		if (currentPosition == 0) {
-			// Example: on the replies tab with 40 rows shown, a load-more appends
-			// show_my_reply=1&offset=40&count=20.
-			url = ConfigureUtils.getUrl("bbs_post_index") + "&user_id=" + get_user_id + "&offset=" + offset + "&count=" +20;
-		} else {
-			url = ConfigureUtils.getUrl("bbs_post_index") + "&user_id=" + get_user_id + "&show_my_reply="
-					+ "1"+"&offset=" + offset + "&count=" + 20;
-		}
+		url = buildRecordUrl(tab, offset);
 		// Updated before the request is sent; isClear has already captured the comparison.
-		lastPosition = currentPosition;
+		lastPosition = tab;
+		final int serial = ++requestSerial;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
-				try {
-					if (!ValidateHelper.isValidData(mActivity, response)) {
-						if (isRefresh) {
-							adapter.clearData();
-						}
-						return;
-					}
-					ArrayList<CommunityDataBean> dataList = CommunityDataParse.getRecordListData(response);
-					if (dataList == null || dataList.size() <= 0) {
-						if (!isRefresh) {
-							DDToast.showToast(mContext, "没有更多数据");
-						} else if (isClear){
-							if (recordAdapter != null) {
-								adapter.clearData();
-							}
-						}
-					} else {
-						if (isRefresh) {
-							adapter.clearData();
-						}
-						adapter.appendData(dataList);
-						xListLayout.updateRefreshTime("" + System.currentTimeMillis());
-					}
-					// Load-more stays on when a page has at least 10 records: 12 enables it, while
-					// 8 or a null list disables it.
-					xListLayout.getListView().setPullLoadEnable(dataList != null && dataList.size() >= 10);
-				} catch (Exception e) {
-					// errors are ignored; the list is shown as it is
-				} finally {
-					// Runs after an invalid-data return or a swallowed exception too, so the list
-					// always leaves its loading state.
-					dataIsInView = true;
-					listViewLayout.showData(true);
-				}
+				if (serial != requestSerial) {
+					// A newer load, usually for the other tab, has started; its own response
+					// updates the list and ends the loading state.
+					return;
+				}
+				onRecordsLoaded(xListLayout, adapter, response, tab, isRefresh, isClear);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				if (serial != requestSerial) {
+					// The failure belongs to a load that a newer one has replaced.
+					return;
+				}
 				// dataIsInView stays false here, so the next onStart loads again.
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the request for one page of the given tab. Example: on the replies tab with 40 rows
+	 * shown, a load-more appends show_my_reply=1&offset=40&count=20.
+	 */
+	private String buildRecordUrl(int tab, int offset) {
+		if (tab == 0) {
+			return ConfigureUtils.getUrl("bbs_post_index") + "&user_id=" + get_user_id + "&offset=" + offset + "&count=" +20;
+		}
+		return ConfigureUtils.getUrl("bbs_post_index") + "&user_id=" + get_user_id + "&show_my_reply="
+				+ "1"+"&offset=" + offset + "&count=" + 20;
+	}
+
+	/**
+	 * Applies the response of the newest load for the given tab. Rows appended here are marked as
+	 * belonging to that tab; emptying the adapter marks it as holding no tab.
+	 */
+	private void onRecordsLoaded(ListViewLayout xListLayout, DataAdapter adapter, String response, int tab,
+			boolean isRefresh, boolean isClear) {
+		try {
+			if (!ValidateHelper.isValidData(mActivity, response)) {
+				if (isRefresh) {
+					adapter.clearData();
+					shownPosition = -1;
+				}
+				return;
+			}
+			ArrayList<CommunityDataBean> dataList = CommunityDataParse.getRecordListData(response);
+			if (dataList == null || dataList.size() <= 0) {
+				if (!isRefresh) {
+					DDToast.showToast(mContext, "没有更多数据");
+				} else if (isClear){
+					if (recordAdapter != null) {
+						adapter.clearData();
+					}
+					shownPosition = -1;
+				}
+			} else {
+				if (isRefresh) {
+					adapter.clearData();
+				}
+				adapter.appendData(dataList);
+				shownPosition = tab;
+				xListLayout.updateRefreshTime("" + System.currentTimeMillis());
+			}
+			// Load-more stays on when a page has at least 10 records: 12 enables it, while
+			// 8 or a null list disables it.
+			xListLayout.getListView().setPullLoadEnable(dataList != null && dataList.size() >= 10);
+		} catch (Exception e) {
+			// errors are ignored; the list is shown as it is
+		} finally {
+			// Runs after an invalid-data return or a swallowed exception too, so the list
+			// always leaves its loading state.
+			dataIsInView = true;
+			listViewLayout.showData(true);
+		}
 	}
 
 	/**
@@ -299,10 +354,10 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("id", bean.getId());
 						String className;
-						// currentPosition is read at click time, so the replies tab opens
-						// CommunityPostDetail and the posts tab opens CommunityNoteDetail, each
-						// receiving the record id.
-						if(currentPosition == 1) {
+						// shownPosition is the tab these rows were loaded for, so a reply row opens
+						// CommunityPostDetail and a post row opens CommunityNoteDetail, each
+						// receiving the record id, whatever the menu shows at click time.
+						if(shownPosition == 1) {
 							className = "CommunityPostDetail";
 						} else  {
 							className = "CommunityNoteDetail";
